The rewards-tab test runs every check in one long method. If the balance text or a row background is wrong, the method stops at that assertion. Nothing then reports whether the history control, the greyed rule, online ordering or the redeem code still work. Later steps also depend on what earlier steps left behind, such as dialogs already shown and intents already recorded.

I want each behaviour of the tab checked on its own, from a freshly opened tab, so one failure does not hide the rest. The greyed rule should also be shown not to open another screen when tapped.

Today there is a single test method. It signs in as contact 101, loads the merchant settings and builds `MyOrdersActivity`. It selects tab 2 and polls until the redeem list has two children. Then it runs everything in sequence: the balance text, the two row backgrounds, the first earn rule and the offering text. After those come the history click, the grey-row tap, the order-online flow and the view-and-redeem flow. Each step stands on the state the previous one left behind.

That ordering costs two things. First, the assertions are a chain, and the first failure ends the run. Suppose the balance `TextView` reads "200\nReward Points" instead of "250\nReward Points". The run reports that one mismatch and says nothing about whether tapping the grey row still does nothing or whether `view_and_redeem` still shows a QR image. Those are independent behaviours of the tab, and a regression in one should not mask the others.

Second, the steps leak into each other. The `ShadowDialog.reset()` call exists only because earlier steps might have shown a dialog. The second tap on row 0 depends on the first dialog being dismissed or at least out of the way. It also relies on `getLatestDialog()` returning the new one rather than the order-online dialog from before. The test is correct as written, but it is harder to reason about than it needs to be.

The fix that suits this file is to lift the sign-in, activity setup, tab selection and wait into a private helper that returns the activity. I then split the body into one test per behaviour. A tiny helper for the redeem `RecyclerView` lookup saves repeating the id in each test.

The five tests are:
- the display checks (balance, backgrounds, earn rule, offering text);
- the history control passing a program with a balance of "250" to `EarnRuleActivity`;
- the grey rule ignoring taps;
- the affordable rule's order-online button reaching `WebViewActivity` with an `OrderNow` request whose `promotion_id` is "0";
- the affordable rule's view-and-redeem button showing the code dialog with a drawable and a visible code text.

I considered keeping one method and wrapping sections in something that collects failures instead of stopping. That would still share state between steps, so the `ShadowDialog.reset()` reasoning and the dialog-ordering concern would remain. Separate `@Test` methods give each behaviour its own fresh tab. They also give each its own name in the report, which is what a reader of a failure wants.

The price is that setup runs five times: five activities, five tab selections, five polls for the two-row redeem list. That is slower, but the polling is the same in every test. Any test that fails to reach two rows fails there, not halfway through a flow.

Isolation between tests rests on things I expect but should still confirm. `ServerTest` probably resets its recorded requests per test, so `server.received("OrderNow").get(0)` is the request made by the order-online test itself and not an earlier one. Robolectric resets shadow state such as `ShadowDialog` and the application's started-activity queue between tests. `GlobalState.instance` is set again by the helper in every test, so leftovers from an earlier test are overwritten rather than relied on.

For the grey row I keep the `ShadowDialog.reset()` and its null check. The comment now says it guards against a dialog shown while the tab was opening, since there are no earlier steps any more.

I also sharpen that test. A tap that opens no dialog could still start another screen, so the test also asserts that `shadowOf(app).getNextStartedActivity()` is null afterwards. This rests on tab setup starting no other screen: the history step in the current method pops `EarnRuleActivity` as the most recently started activity, which does not show that nothing was queued before it. If tab setup leaves nothing queued, any intent found after the grey tap must come from the tap.

Nothing else loosens. Every existing assertion keeps its expected value and its target: the null background on row 0, `greyBackground` on row 1, "$1 spent", the offering sentence, the "250" balance passed under "rewardpoint", the `WebViewActivity` class name, the "0" promotion id, the non-null QR drawable and the `View.VISIBLE` code text. The one-element `web` array and the main-looper idle before looking up the "dialog" fragment stay with their comments, because those reasons still hold inside the smaller tests.

The comments need mending alongside the split. The class comment describes a single run that "first checks" and "then follows" each action. It should now say that each test opens the tab afresh and checks one thing. The remark on the row backgrounds says "the taps further down" show which row opens the dialog. Those taps now live in other tests, so it should point at the tap tests instead. The original explanation of why the sign-in uses the whole contact record moves into the helper unchanged, as does the comment about polling for two rows.

The first test gets a new name, because the old one promised order and redeem checks that now live elsewhere. No other code refers to test method names, so renaming is safe. No new imports are needed: every type the tests use is already imported.

@@ -1,8 +1,9 @@
 /*
  * Drives the rewards tab of the orders screen against the test server's seeded data, signed in as
- * contact 101 with the merchant settings loaded. It first checks the balance text, the two redeem
- * rules, the first earn rule and the offering text. It then follows each action the tab offers.
- * The history control passes the program to the earn-rule screen, the greyed rule ignores taps,
+ * contact 101 with the merchant settings loaded. Each test opens the tab afresh and checks one
+ * thing, so a failure in one does not hide the others. One checks the balance text, the two redeem
+ * rules, the first earn rule and the offering text. The rest follow each action the tab offers:
+ * the history control passes the program to the earn-rule screen, the greyed rule ignores taps,
  * and the other rule opens a dialog whose two buttons lead to online ordering and to a code
  * dialog.
  */
@@ -45,8 +46,11 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
 
-    @Test
-    public void showsThePointsAndRulesAndAnAffordableRuleOffersOrderAndRedeem() {
+    /*
+     * Signs in as contact 101 with the merchant settings loaded, opens the orders screen and
+     * selects its rewards tab, then waits until the redeem list holds its two seeded rules.
+     */
+    private MyOrdersActivity openRewardsTab() {
         // Signs in with the whole seeded contact record, not just an auth key and contact id as
         // other tests do.
         GlobalState.instance.setValidUserInfo(server.find("contacts", "contact_id", "101").toString(), 1);
@@ -58,31 +62,56 @@
         tabs.getTabAt(2).select();
         waitFor(() -> activity.findViewById(R.id.redeem_point_rule_recycler_view) != null
                 && ((RecyclerView) activity.findViewById(R.id.redeem_point_rule_recycler_view)).getChildCount() == 2);
-        RecyclerView redeem = activity.findViewById(R.id.redeem_point_rule_recycler_view);
+        return activity;
+    }
+
+    private static RecyclerView redeemRules(MyOrdersActivity activity) {
+        return activity.findViewById(R.id.redeem_point_rule_recycler_view);
+    }
+
+    @Test
+    public void showsThePointsTheRulesAndTheOffering() {
+        MyOrdersActivity activity = openRewardsTab();
+        RecyclerView redeem = redeemRules(activity);
 
         assertEquals("250\nReward Points", ((TextView) activity.findViewById(R.id.rewardPoints)).getText().toString());
-        // The first rule keeps no background and the second is painted grey. The taps further down
-        // show that only the first one opens the redemption dialog.
+        // The first rule keeps no background and the second is painted grey. The tests below that
+        // tap the rows show that only the first one opens the redemption dialog.
         assertNull(redeem.getChildAt(0).getBackground());
         assertEquals(app.getColor(R.color.greyBackground), ((ColorDrawable) redeem.getChildAt(1).getBackground()).getColor());
         RecyclerView earn = activity.findViewById(R.id.earn_point_rule_recycler_view);
         assertEquals("$1 spent", ((TextView) earn.getChildAt(0).findViewById(R.id.recyclerview_dollar_ratio_earned_points_dollar)).getText().toString());
         assertEquals("Earn 1 point for every dollar you spend",
                 ((TextView) activity.findViewById(R.id.common_program_terms_and_details_reward_offering_text)).getText().toString());
+    }
 
+    @Test
+    public void historyPassesTheProgramToTheEarnRuleScreen() {
+        MyOrdersActivity activity = openRewardsTab();
         // The history control starts the earn-rule screen. The program it passes under
         // "rewardpoint" must carry the same 250-point balance the tab shows.
         activity.findViewById(R.id.rewardHistory).performClick();
         Intent rules = shadowOf(app).getNextStartedActivity();
         assertEquals(EarnRuleActivity.class.getName(), rules.getComponent().getClassName());
         assertEquals("250", ((RewardProgram) rules.getSerializableExtra("rewardpoint")).getBalancePoints());
+    }
 
+    @Test
+    public void theGreyRuleIgnoresTaps() {
+        RecyclerView redeem = redeemRules(openRewardsTab());
         // Clears the recorded dialogs so the null check after tapping the grey row cannot pick up
-        // a dialog shown earlier.
+        // a dialog shown while the tab was opening.
         ShadowDialog.reset();
         redeem.getChildAt(1).performClick();
         assertNull(ShadowDialog.getLatestDialog());
-        redeem.getChildAt(0).performClick();
+        // Opening the tab starts no other screen, so any started intent here would come from the
+        // tap on the grey row.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void anAffordableRuleOrdersOnline() {
+        redeemRules(openRewardsTab()).getChildAt(0).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.order_online).performClick();
         // A one-element array lets the lambda store the started intent, because a lambda may only
         // capture effectively final locals.
@@ -91,8 +120,12 @@
         assertEquals(WebViewActivity.class.getName(), web[0].getComponent().getClassName());
         // Ordering online from this rule sends an OrderNow request whose promotion id is "0".
         assertEquals("0", server.received("OrderNow").get(0).get("promotion_id").getAsString());
+    }
 
-        redeem.getChildAt(0).performClick();
+    @Test
+    public void anAffordableRuleShowsItsRedeemCode() {
+        MyOrdersActivity activity = openRewardsTab();
+        redeemRules(activity).getChildAt(0).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.view_and_redeem).performClick();
         // Runs the pending main-looper tasks so the transaction showing the code dialog has
         // finished before the dialog is looked up by its "dialog" tag.
